The class comment promises that when no trampoline can be built, an allowed notification is still posted unchanged. One case breaks that promise: if the trampoline service resolves but its class name is empty, `post` throws `IllegalArgumentException` instead of falling back. The notification is then never shown and its post is never recorded as usage. A resolved service that cannot be addressed should be treated like one that does not resolve. The caller's notification should be posted without trampolines, with the usual warning. The fallback should cover only preparing the trampolined copy, not the checking and posting that follow.

Today `post` handles an allowed type in one large try block. It copies the notification through a Parcel and asks `createTrampolineIntent` for a click and a dismiss trampoline. It puts both on the copy, runs `ActiveNotificationChecker`, and posts the copy in a finally. The only catch is for `TrampolineException`. That catch posts the caller's untouched notification, logs "Unable to create trampoline notification", and then control reaches `metricsLogger.record(context, "post_notifications")`.

`createTrampolineIntent` has three failure cases. Two of them, no resolved service and a null PendingIntent, throw `TrampolineException`, so `post` falls back as the class comment says. The third does not. When `resolveService` returns a `ResolveInfo` whose `serviceInfo.name` is empty or null, `TextUtils.isEmpty(cls)` is true and the method throws `IllegalArgumentException`. Nothing in `post` catches that. It escapes before the checker or the post runs, so the notification is dropped, no usage is recorded, and the caller gets an unexpected runtime exception.

Here is an example. A resolved service has package `app.flags` and class name `""`. Today `post` throws `IllegalArgumentException("Class name cannot be empty (pkg=app.flags)")` and nothing is shown. With the fix, `componentName` stays null and the method throws `TrampolineException` with the click action. `post` then posts the original notification, with its own `contentIntent` and `deleteIntent`, through `super.createChannels`, logs the warning and records `post_notifications`. A class name of `.Svc` in the same package still resolves to `app.flags.Svc`, exactly as before.

I fold the empty name into the resolution check instead of catching `IllegalArgumentException` in `post`. The condition that decides whether a `ComponentName` gets built now also requires a non-empty `serviceInfo.name`. The existing `if (componentName == null) throw new TrampolineException(action)` then covers the case with no new code path. An empty class name really is "no usable target", the same situation as no match. Catching `IllegalArgumentException` in `post` would be broader than needed and could swallow unrelated argument errors. The old message with the package name is lost. The warning still carries the `TrampolineException` as its cause, which names the action that failed, and that is enough to see which trampoline could not be built.

The leading-dot branch becomes simpler. `cls.charAt(0)` is only reached when `cls` is known to be non-empty, so it cannot go out of bounds. The inline comment above the resolution says that an unresolved service leads to `TrampolineException`. I extend it to the empty-name case and say that `post` falls back because of it.

The second part is the shape of `post`. The try block wraps both the preparation and the checker-then-post sequence, so the fallback's reach depends on `TrampolineException` being a checked exception that the two `Runnable`s cannot throw. Now that more failures count as trampoline failures, I want the boundary to be explicit: only preparing the copy can lead to the fallback post. If the fallback covered the checking and posting too, a failure in a later step could post the notification a second time. I move the Parcel copy and the two `createTrampolineIntent` calls into a private helper that returns the trampolined copy or throws `TrampolineException`. `post` calls it inside a narrow try. The catch keeps its order, posting the original and then logging the warning, and sets the result to null.

When the copy is present, `post` runs the checker and the deferred post exactly as before, with the same try/finally. The checker sees active notifications before this one is posted, and the post still happens if the checker throws. The lambda needs an effectively final reference, so I copy the local into a final variable just for that block. `metricsLogger.record` stays after both paths, so the comment "Recorded whenever either path above completes normally" stays true.

The helper keeps the Parcel copy verbatim, including `recycle()` right after `createFromParcel`. I don't change how a failure to copy through the Parcel is handled; that is a separate question from trampoline resolution. Its comment about the caller's object keeping its intents stays, with "the fallback below" changed to "the fallback in post" because the fallback now lives in another method.

The class comment and the Javadoc of `createTrampolineIntent` have to change with the behaviour. The Javadoc now lists the empty class name among the `TrampolineException` cases and no longer mentions `IllegalArgumentException`. The class comment says that an empty class name also leads to the unchanged original being posted.

Callers see one difference. `post` no longer throws `IllegalArgumentException` for an empty resolved class name; it posts the original notification and records usage instead. Everything else stays as it is: the blocked branch, the warning text, `optOutSink` as a public field that `ActiveNotificationChecker` reads through its `manager`, and the request code and flags of the trampolines.

A test should stub `PackageManager.resolveService` to return a `ResolveInfo` whose `serviceInfo.name` is `""`, and another whose name is null. It should then check three things: `post` returns normally, the delegate receives the caller's notification with its original intents, and `post_notifications` is recorded. A second test with a name starting with `.` should confirm that the trampolined copy is posted with a component in the resolved package, and that the caller's object keeps its own intents.

@@ -2,8 +2,9 @@
  * For notification types allowed by NotificationFilter, this manager works on a copy of the
  * notification. It routes the copy's click and dismiss intents through a trampoline service in
  * this app's package, runs ActiveNotificationChecker to log the opt-out event, and then posts the
- * copy through the delegate. If no trampoline can be built, the original notification is posted
- * unchanged. Allowed posts are recorded as post_notifications usage. Blocked types are not posted;
+ * copy through the delegate. If no trampoline can be built, including when the resolved service
+ * has an empty class name, the original notification is posted unchanged. Allowed posts are
+ * recorded as post_notifications usage. Blocked types are not posted;
  * a warning and a BLOCKED opt-out event are logged instead.
  */
 package app.flags;
@@ -47,8 +48,8 @@
     /**
      * Wraps originalIntent in a NotificationTrampoline and returns a service PendingIntent that
      * delivers it to the service in this package that handles action; appId is the notification id
-     * passed to post. Throws TrampolineException when no service resolves or no PendingIntent is
-     * returned, and IllegalArgumentException when the resolved class name is empty.
+     * passed to post. Throws TrampolineException when no service resolves, when the resolved
+     * service has an empty class name, or when no PendingIntent is returned.
      */
     private final PendingIntent createTrampolineIntent(String action,
                                                        PendingIntent originalIntent, Notification notification, int appId, int notificationCategory) throws TrampolineException {
@@ -65,18 +66,16 @@
                         "com.google.android.gms.common.notifications.extra.NOTIFICATION_TRAMPOLINE", trampoline);
 
         final PackageManager manager = context.getPackageManager();
-        // Without a matching service, the method throws TrampolineException rather than building a
-        // PendingIntent with no target.
+        // Without a matching service, or with a match whose class name is empty, the method throws
+        // TrampolineException rather than building a PendingIntent with no usable target, so post
+        // falls back to the original notification.
         ResolveInfo resolvedService = manager.resolveService(trampolineIntent, 0);
         ComponentName componentName = null;
-        if (resolvedService != null && resolvedService.serviceInfo != null) {
+        if (resolvedService != null && resolvedService.serviceInfo != null
+                && !TextUtils.isEmpty(resolvedService.serviceInfo.name)) {
             ServiceInfo serviceInfo = resolvedService.serviceInfo;
             String pkg = serviceInfo.packageName;
             String cls = serviceInfo.name;
-
-            if (TextUtils.isEmpty(cls)) {
-                throw new IllegalArgumentException("Class name cannot be empty (pkg=" + pkg + ")");
-            }
 
             // A class name that starts with '.' is relative to the package: pkg a.b with .Svc
             // gives a.b.Svc.
@@ -109,30 +108,52 @@
         return intent;
     }
 
+    /**
+     * Returns a copy of notification whose click and dismiss intents go through trampolines; tag
+     * and type are the arguments of post. The caller's object is not modified. Throws
+     * TrampolineException when either trampoline cannot be built.
+     */
+    private final Notification createTrampolinedCopy(int tag, int type, Notification notification)
+            throws TrampolineException {
+        // The notification is copied through a Parcel, so the trampoline intents go on the copy
+        // while the caller's object keeps its own intents, and the fallback in post posts that
+        // untouched object.
+        Parcel notificationParcel = Parcel.obtain();
+        notification.writeToParcel(notificationParcel, 0);
+        notificationParcel.setDataPosition(0);
+        Notification originalNotification =
+                (Notification) Notification.CREATOR.createFromParcel(notificationParcel);
+        notificationParcel.recycle();
+
+        // Either call may throw TrampolineException, which abandons both replacements.
+        PendingIntent contentIntent =
+                createTrampolineIntent("com.google.android.gms.common.notifications.action.NOTIFICATION_CLICK",
+                        originalNotification.contentIntent, originalNotification, tag, type);
+        PendingIntent deleteIntent =
+                createTrampolineIntent("com.google.android.gms.common.notifications.action.NOTIFICATION_DISMISS",
+                        originalNotification.deleteIntent, originalNotification, tag, type);
+        originalNotification.contentIntent = contentIntent;
+        originalNotification.deleteIntent = deleteIntent;
+        return originalNotification;
+    }
+
     @Override
     public final void post(int tag, int type, Notification notification) {
         if (NotificationFilter.isAllowed(type)) {
+            // Only preparing the copy can lead to the fallback, so the checker and the post below
+            // never cause a second post of the same notification.
+            Notification trampolined;
             try {
-                // The notification is copied through a Parcel, so the trampoline intents go on the
-                // copy while the caller's object keeps its own intents, and the fallback below
-                // posts that untouched object.
-                Parcel notificationParcel = Parcel.obtain();
-                notification.writeToParcel(notificationParcel, 0);
-                notificationParcel.setDataPosition(0);
-                Notification originalNotification =
-                        (Notification) Notification.CREATOR.createFromParcel(notificationParcel);
-                notificationParcel.recycle();
+                trampolined = createTrampolinedCopy(tag, type, notification);
+            } catch (TrampolineException e) {
+                // The fallback posts the original notification without trampolines.
+                super.createChannels(tag, notification);
+                Helpers.logWithCause(logger.atWarning(), "Unable to create trampoline notification", '\t', e);
+                trampolined = null;
+            }
 
-                // Either call may throw TrampolineException, which abandons both replacements.
-                PendingIntent contentIntent =
-                        createTrampolineIntent("com.google.android.gms.common.notifications.action.NOTIFICATION_CLICK",
-                                originalNotification.contentIntent, originalNotification, tag, type);
-                PendingIntent deleteIntent =
-                        createTrampolineIntent("com.google.android.gms.common.notifications.action.NOTIFICATION_DISMISS",
-                                originalNotification.deleteIntent, originalNotification, tag, type);
-                originalNotification.contentIntent = contentIntent;
-                originalNotification.deleteIntent = deleteIntent;
-
+            if (trampolined != null) {
+                final Notification originalNotification = trampolined;
                 // Posting is deferred into a Runnable that runs in the finally block, so the
                 // checker inspects active notifications before this one is posted, and the post
                 // still happens if the checker throws.
@@ -143,10 +164,6 @@
                 } finally {
                     creator.run();
                 }
-            } catch (TrampolineException e) {
-                // The fallback posts the original notification without trampolines.
-                super.createChannels(tag, notification);
-                Helpers.logWithCause(logger.atWarning(), "Unable to create trampoline notification", '\t', e);
             }
 
             // Recorded whenever either path above completes normally.
